The message stream only writes 16-bit and 32-bit numbers in the server's byte order. Anything wider, such as a 64-bit integer, a float or a double for a bound parameter, has to be split into bytes by hand and sent through writeBytes, which is easy to get backwards. Each method also carries its own copy of the byte-order logic. The stream should write 64-bit integers, floats and doubles in the configured byte order. Short and int output must stay byte for byte as it is today, because the server protocol depends on it.

Today the stream keeps an `endian` field, set by a constructor or by `setEndianness`. Two methods look at it. `writeShort` and `writeInt` each check whether `endian == 0`. If it is, they push the value out one byte at a time, low byte first. If it is not, they hand the value to the wrapped `DataOutputStream`, whose `writeShort` and `writeInt` send the high byte first. Everything else is either a single byte or an opaque byte sequence, so byte order does not apply to it.

That leaves a gap for any field wider than four bytes. The wrapped `os` is private, so a caller cannot reach `writeLong` or `writeDouble` on it. Even if it could, those would always come out high byte first, which is wrong for a stream with `endian` 0. A caller that needs to send a 64-bit integer or an IEEE double today has to build a byte array itself, with the right order, and pass it to `writeBytes`. That puts byte-order knowledge back into every message class, and this stream exists to keep it out of them. Bind data for numeric columns is the probable first user, since the callers already lean on `writeInt`, `writeShort` and `writeByte` for their fixed fields.

The second weakness is how the existing code is built. `writeShort` and `writeInt` are near copies of each other: the same `endian` test, an unrolled run of shifted `writeByte` calls, and a different method on `DataOutputStream` for the other order. Adding long, float and double the same way would mean three more copies, with eight unrolled lines in the low-byte-first branch for long and double and four for float. Every copy would be one more place to get a shift wrong.

So I want one private routine that owns the byte order: it takes a value and a width in bytes. I'll call it `writeOrdered(long v, int width)`. When `endian` is 0 it emits byte `i` for `i` from 0 up to `width - 1`, where byte `i` is `(v >>> (8 * i)) & 0xFF`. Otherwise it emits the same bytes from `width - 1` down to 0. Taking a `long` lets one routine cover every width up to eight. Narrower callers rely on Java's widening: a `short` or `int` is sign-extended into the long, but only the low `width` bytes are ever taken, so the extension bits never reach the stream.

`writeShort` and `writeInt` then become one-line calls with widths 2 and 4. I keep their worked examples as comments and extend them to say what the other order produces. The new public methods are `writeLong`, `writeFloat` and `writeDouble`. `writeLong` passes the value with width 8. `writeFloat` passes `Float.floatToIntBits(v)` with width 4, and `writeDouble` passes `Double.doubleToLongBits(v)` with width 8.

I chose `floatToIntBits` and `doubleToLongBits` over the raw variants on purpose. `DataOutputStream.writeFloat` and `writeDouble`, which the old high-byte-first branch would have used, are specified with the canonicalising conversions. With this choice a NaN is written the same way in both byte orders, and the same way a `DataOutputStream` would write it.

Another option the code suggests is to keep the existing split for high-byte-first and call `os.writeLong` and friends in that branch, hand-rolling only the low-byte-first side. I'd rather not. It keeps two code paths per type, and the non-zero-`endian` behaviour would then rest on `DataOutputStream` while the zero-`endian` behaviour rests on our own shifts. One loop over the same byte extraction, walked in one direction or the other, makes it obvious that the two orders are exact mirror images. Wrapping the value in a `ByteBuffer` with a chosen `ByteOrder` would also work. But it means an allocation per value and a second buffer beside `bos`, for something a few shifts already do.

I have to check that existing output does not move by a single byte, because the server reads these fields. Take `writeShort((short) 0x9812)` with `endian` 0. The old code writes `v >>> 0 & 0xFF`, then `v >>> 8 & 0xFF`, which gives 0x12 then 0x98. The new routine, with width 2 and counting up, gives byte 0 = 0x12 and then byte 1 = 0x98, the same two bytes. With `endian` 1, `DataOutputStream.writeShort` wrote 0x98 0x12, and the new routine counts down from byte 1 and writes 0x98 0x12 as well.

`writeInt(0xF2307894)` behaves the same way. It gives 0x94 0x78 0x30 0xF2 for `endian` 0 before and after, and 0xF2 0x30 0x78 0x94 otherwise. This int is negative, so the long inside the routine is 0xFFFFFFFFF2307894, but only bytes 0 to 3 are read.

The new methods cover what used to need hand-built arrays. `writeLong(0x8877665544332211L)` with `endian` 0 gives 0x11 0x22 0x33 0x44 0x55 0x66 0x77 0x88; with `endian` 1 the same eight bytes come out reversed. `writeDouble(-1.5)` has the bit pattern 0xBFF8000000000000. It comes out as 0x00 0x00 0x00 0x00 0x00 0x00 0xF8 0xBF for `endian` 0 and as 0xBF 0xF8 followed by six zeros otherwise. `writeFloat(-1.5f)` has bits 0xBFC00000 and gives 0x00 0x00 0xC0 0xBF or 0xBF 0xC0 0x00 0x00.

A few edge cases. The `endian` test stays exactly `endian == 0` versus anything else, matching the existing methods, so a caller passing some odd non-zero value still gets the high-byte-first order. The width is only ever 2, 4 or 8 from inside the class, and the helper is private, so I see no need for a range check. Any width from 1 to 8 would also behave correctly.

`sendToServer` is deliberately left alone. Its two-byte length prefix is always low byte first regardless of `endian`, and that is part of the framing, not of the field encoding. The three new methods write through the same `os`, so they are counted in `size()` and in the patched prefix with no further changes. `writeByte` and the byte-array and string writers involve no byte order and stay as they are.

The comments need to match the new behaviour. The class comment should say that numeric values follow the `endian` setting, with 0 meaning low byte first, so readers of message classes know where the order comes from. The per-method comments that said "endian 0 writes little-endian byte order" go away with the duplicated branches, and the helper's comment states the rule once.

The `main` routine already serves as a smoke test. It writes high-bit values in both orders and dumps the buffer to the log. I'll add a long, a float and a double constant with the sign bit set, so any byte-order mistake shows in the dump: 0x8877665544332211L, -1.5f and -1.5. Each constant gets written in both the order-0 block and the order-1 block.

A proper unit test should pin down three things. First, `writeShort` and `writeInt` output for the two sample values in both orders is unchanged. Second, `writeLong`, `writeFloat` and `writeDouble` give exactly the byte sequences worked out above. Third, `size()` grows by 8, 4 and 8 for the new calls. For the last check, creating a fresh stream and comparing `size()` is enough, since the bytes are only read back through the private buffer.

@@ -7,6 +7,8 @@
 /**
  * Collects one outgoing message in memory; sendToServer sends it in one write after patching the
  * length prefix.
+ * Numeric values (short, int, long, float, double) are written in the byte order given by endian:
+ * 0 sends the low byte first, any other value sends the high byte first.
  */
 public class SqlbaseMessageOutputStream {
     private DataOutputStream os = null;
@@ -32,39 +34,72 @@
         this.endian = endian;
     }
 
+    /**
+     * Writes the low width bytes of v in the stream's byte order: low byte first when endian is
+     * 0, high byte first otherwise. Narrower values are widened to long by the caller; only the
+     * low width bytes are ever sent, so sign extension does not reach the stream.
+     */
+    private void writeOrdered(long v, int width)
+    throws IOException {
+        if ( endian == 0) {
+            for ( int i = 0; i < width; i++ ) {
+                os.writeByte((int) (v >>> (8 * i)) & 0xFF);
+            }
+        }
+        else {
+            for ( int i = width - 1; i >= 0; i-- ) {
+                os.writeByte((int) (v >>> (8 * i)) & 0xFF);
+            }
+        }
+    }
+
     public void reset() {
         this.bos.reset();
     }
 
     public void writeShort(short v)
     throws IOException {
-
-        // endian 0 writes little-endian byte order
-        if ( endian == 0) {
-            // Low byte first, e.g. 0x9812 is written as 0x12 0x98.
-            os.writeByte(v >>> 0 & 0xFF);
-            os.writeByte(v >>> 8 & 0xFF);
-        }
-        else {
-            os.writeShort(v);
-        }
+        // e.g. 0x9812 is written as 0x12 0x98 when endian is 0, else as 0x98 0x12.
+        writeOrdered(v, 2);
     }
 
 
     public void writeInt(int v)
     throws IOException {
-
-        // endian 0 writes little-endian byte order
-        if ( endian == 0) {
-            // Low byte first, e.g. 0xF2307894 is written as 0x94 0x78 0x30 0xF2.
-            os.writeByte(v >>> 0 & 0xFF);
-            os.writeByte(v >>> 8 & 0xFF);
-            os.writeByte(v >>> 16 & 0xFF);
-            os.writeByte(v >>> 24 & 0xFF);
-        }
-        else {
-            os.writeInt(v);
-        }
+        // e.g. 0xF2307894 is written as 0x94 0x78 0x30 0xF2 when endian is 0,
+        // else as 0xF2 0x30 0x78 0x94.
+        writeOrdered(v, 4);
+    }
+
+    /**
+     * Writes a 64-bit value in the stream's byte order.
+     */
+    public void writeLong(long v)
+    throws IOException {
+        // e.g. 0x8877665544332211 is written as 0x11 0x22 ... 0x88 when endian is 0,
+        // else as 0x88 0x77 ... 0x11.
+        writeOrdered(v, 8);
+    }
+
+    /**
+     * Writes the IEEE 754 single precision bits of v in the stream's byte order, using the same
+     * bit conversion as DataOutputStream.writeFloat.
+     */
+    public void writeFloat(float v)
+    throws IOException {
+        // e.g. -1.5f (bits 0xBFC00000) is written as 0x00 0x00 0xC0 0xBF when endian is 0.
+        writeOrdered(Float.floatToIntBits(v), 4);
+    }
+
+    /**
+     * Writes the IEEE 754 double precision bits of v in the stream's byte order, using the same
+     * bit conversion as DataOutputStream.writeDouble.
+     */
+    public void writeDouble(double v)
+    throws IOException {
+        // e.g. -1.5 (bits 0xBFF8000000000000) is written as six 0x00 then 0xF8 0xBF when
+        // endian is 0.
+        writeOrdered(Double.doubleToLongBits(v), 8);
     }
 
     public void writeByte(int v)
@@ -175,6 +210,9 @@
                 final short s16 = (short) 0x9812 ;
                 final int   i32 = 0xF2307894 ;
                 final byte  b8  = -1 ;
+                final long  l64 = 0x8877665544332211L ;
+                final float f32 = -1.5f ;
+                final double d64 = -1.5 ;
                 SqlbaseDebug.setTraceLevel(2);
 
                 try {
@@ -190,6 +228,9 @@
                         mw.writeInt(i32);
                         mw.writeShort(s16);
                         mw.writeByte(b8);
+                        mw.writeLong(l64);
+                        mw.writeFloat(f32);
+                        mw.writeDouble(d64);
                         mw.getBytes();
                         mw =
                         new SqlbaseMessageOutputStream(1);
@@ -197,6 +238,9 @@
                         mw.writeShort(s16);
                         mw.writeInt(i32);
                         mw.writeByte(b8);
+                        mw.writeLong(l64);
+                        mw.writeFloat(f32);
+                        mw.writeDouble(d64);
                         mw.getBytes();
 
                 } catch (Exception ex) {
